The column store can give the column at a sorted position, and it can give the column for a key, but it cannot say at which sorted position the column for a given key sits. A caller that knows only the key has to walk the positions itself to find the row.

Let callers ask for that position by key. The answer must agree with reading by position, including when nothing has been sorted yet. It should be -1 when the key is unknown or its current column is not yet in the sorted order. Existing lookups must keep their results.

The store keeps its columns twice: in a map by key and in a sorted list. Reading by position goes through `getColumnAt`, which takes an index into `sortedColumns`. Nothing goes the other way. The table model reads a column with `columnAt(columns, row)` and looks others up with `columnByKey`, so a caller holding a key and wanting the matching row has to loop over the positions and compare. That loop belongs next to the list it searches.

The existing `indexOf` looks like the right place but answers another question: it gives the next free position for a new column, and -1 for a key that is already stored. The model uses its result today, so changing its meaning would break that use. I want a separate static method, `positionOf`, with a javadoc that spells out the difference, because the two names are close enough to be confused.

The property I care about is a round trip: if `positionOf` returns a position, `columnAt` at that position gives the very column stored under the key. So the search starts from `columnsByKey.get(key)` and looks for that same object in `sortedColumns`. I compare by identity and not with `List.indexOf`, since that relies on `equals`, and an `equals` that treated two columns as the same could report the wrong row. Comparing `getSegment` values is also weaker: after a column has been replaced in the map, the old object with the same segment can still be in the list, and a match on it would point to a column that is no longer stored.

That leads to the stale case. `putColumn` changes only the map, so a column added or replaced after a sort is not in the list until the next one. For such a key I return -1 and do not sort again. Sorting there would make a plain question move the rows under a caller that is still working with the old order, while `getColumnAt` leaves a nonempty list alone. The contract stays the one the class already states: callers re-sort before relying on positions. An unknown key also gives -1, and the sentinel plays no part, because the search reads the map directly.

The one case where a read does sort is the first one. `getColumnAt` runs `sortColumns` when the list is empty and the map is not. The new lookup needs the same rule, or it would say -1 for a key whose column `columnAt` would happily return. I move that condition into a small helper, `sortIfNeverSorted`, and call it from both places. For `getColumnAt` the condition, the sentinel for an empty store and the exception for an out-of-range index on a nonempty list all stay as they are.

Take a store with columns under "-a", "-b" and "-c" that compare in that order, added as "-c", "-a", "-b" and not sorted yet. Today `columnAt(store, 1)` sorts and gives the "-b" column, but finding the 1 from "-b" takes a loop in the caller. With the new method, `positionOf(store, "-b")` sorts first and returns 1, and `positionOf(store, "-x")` returns -1. If "-d" is then added, its position is -1 until `sortColumnsOf` runs; after that it is 3, provided it compares last.

The search is linear. A second map from key to position, rebuilt on each sort, would be faster, but it would be a third structure to keep in step with the other two. Segment columns are probably few, so I prefer the scan. The header comment also needs a small change, since it says that lookups that find nothing return the sentinel, and a lookup that returns a position cannot do that.

Tests should pin the round trip for every stored key, the first lookup on an unsorted store, -1 for an unknown key and for an empty store, and -1 for a column added after a sort, followed by its real position once sorted again. One more should replace a column under an existing key after a sort and expect -1, as that is where a comparison by segment would go wrong. The existing behaviour of `columnAt` on an empty store and with an index past the end deserves a check too, because its first lines move.

@@ -2,7 +2,8 @@
  * Holds one model's segment columns in two forms: a map keyed by each column's segment, which
  * keeps insertion order, and a list of the same columns in compareTo order. Adding a column
  * changes only the map, so callers must re-sort through sortColumnsOf before reading by position.
- * A lookup by key or by position that finds nothing returns the shared sentinel instead of null.
+ * A column lookup by key or by position that finds nothing returns the shared sentinel instead of
+ * null. The lookup of a key's position in the sorted list returns -1 when it finds nothing.
  */
 package jalrotor.base.segments;
 
@@ -45,9 +46,8 @@
 
 	private SegmentTableColumn getColumnAt(int columnIndex)
 	{
-	    // The list stays empty until sortColumns first runs; a lookup while the map holds entries
-	    // runs it first. A nonempty list still throws for an out-of-range index.
-	    if(sortedColumns.isEmpty() && !columnsByKey.isEmpty()) sortColumns();
+	    // A nonempty list still throws for an out-of-range index.
+	    sortIfNeverSorted();
 	    if(sortedColumns.size() <= 0) return SegmentTableModel.getSentinel();
 		SegmentTableColumn column = sortedColumns.get(columnIndex);
 		if(column == null) return SegmentTableModel.getSentinel();
@@ -68,6 +68,30 @@
 	{
 		String key = column.getSegment();
 		columnsByKey.put(key, column);
+	}
+
+	/**
+	 * Searches the sorted list for the column that the map holds under the key now. The search
+	 * goes by identity, so a replaced column that is still in the list is not taken for its
+	 * successor.
+	 */
+	private int positionOfKey(String key)
+	{
+		SegmentTableColumn column = columnsByKey.get(key);
+		if(column == null) return -1;
+		sortIfNeverSorted();
+		for(int position = 0; position < sortedColumns.size(); position++)
+		{
+			if(sortedColumns.get(position) == column) return position;
+		}
+		return -1;
+	}
+
+	private void sortIfNeverSorted()
+	{
+		// The list stays empty until sortColumns first runs; a lookup while the map holds entries
+		// runs it first.
+		if(sortedColumns.isEmpty() && !columnsByKey.isEmpty()) sortColumns();
 	}
 
 	private void sortColumns()
@@ -123,6 +147,16 @@
 		return store.indexOfKey(segment, key);
 	}
 
+	/**
+	 * Returns the position at which columnAt gives the column stored under the key. Returns -1
+	 * for an unknown key and for a column added or replaced since the last sort. This is not
+	 * indexOf, which gives the next free position and answers -1 for a key already stored.
+	 */
+	static int positionOf(SegmentColumnStore store, String key)
+	{
+		return store.positionOfKey(key);
+	}
+
 	static void sortColumnsOf(SegmentColumnStore store)
 	{
 		store.sortColumns();
